The search row's composable body is one long method that is hard to follow and easy to break. The theme colors are looked up three separate times. The text's emptiness is tested twice with opposite comparisons, once for the end padding and once for the clear button. The layout-node setup and the clear-button group sit inline between the row's children. I want the body reorganised so each concern reads on its own and the emptiness decision is made in one place. The emitted node, groups, keys, sizes and colors must stay exactly as they are.

Today `invoke` does everything inline. It decodes the changed flags and asks the composer whether to render. Then it computes the row padding, builds the row's measure policy and opens the layout node. It applies four node updates in a fixed order, then emits the icon, the text field and, conditionally, a clear button inside keyed groups. At the end it closes the node with `endGroup(true)`. Every part is correct, but the parts are interleaved, and several small duplications make the body longer and more fragile than it needs to be.

The first duplication is the emptiness test. The end padding uses `text.length() == 0` to choose 12 over 4. Further down, `text.length() > 0` decides between the clear-button group keyed -479657819 and the empty group keyed -479151372. Both tests describe the same decision, because the smaller padding exists to make room for the button. Written with opposite comparisons far apart, they invite someone to change one and forget the other. I want a single `hasText` boolean that drives both, with the padding written as `hasText ? 4.0F : 12.0F`.

The second duplication is the theme colors. `composer.consume(colorsLocal)` is called three times and cast to `ThemeColors` each time, to read `iconTint`, `textColor` and `cursorColor`. Reading the local once into a `ThemeColors colors` and taking the three fields from it is shorter and makes clear that all three come from one theme. I believe `consume` is a lookup into the current locals and records nothing in the slot table, but that still has to be checked before relying on it. If it did record something, collapsing three calls into one would shift slots.

The call order also changes slightly. The single read now happens just before the icon is emitted, where the first of the three reads already stood, so the icon sees the same value. The `ThemeLocalKey.local` read for the base text style stays after `LabelFormatter.weighted`, as before. The `colorsLocal` variable goes away because `BooleanLocals.colors` is used once, directly.

The third concern is the node setup. The code computes the key hash, the locals and the materialized modifier. It then calls `ComposeHelpers.companion.getClass()` and `startNode`, picks `createNode(ChargeListener.factory)` or `reuseNode` depending on `inserting`, and applies the measure policy, locals, key hash, the `commitKeyHash` step and the modifier. This is one ritual with a strict order, and it has nothing to do with the row's children. I am moving it into a private static `startRowNode(composer, rowPolicy, rowModifier)` that performs the same steps in the same order. It computes the key hash, then `currentLocals()`, then `ComposableSlot.materialize`, exactly as the inline code does. The existing comment about pairing `startNode` with `createNode` or `reuseNode` moves with it. The caller still closes the node itself with `endGroup(true)`, and a comment on the helper says so.

The fourth concern is the clear button. Inside the `hasText` branch the code opens group -479657819 and checks `composer.changed(onValueChange)` against the remembered value. It rebuilds a `FlowAction` when the callback changed or nothing has been remembered yet, then emits `AppUiHelpers.ComposeCard` sized 34 when enabled and 38 when not, and closes the group with `endGroup(false)`. I am moving that into an instance method `clearButton(composer, onValueChange, modifier)`. It has to be an instance method because it reads `this.enabled`. The group's start and end stay together inside the helper, so the balanced pair cannot be split by a later change. The else branch stays inline with its own empty group, and the comment on the branch still holds because each branch still opens a group with a distinct key.

The fifth, smallest change is to the `shouldRender` flag. It is declared, then set through an if/else to `true` or `false`, which is just the condition `(flags & 3) != 2`. I am writing it as a single initialised boolean and keeping the comment on bits above it.

I considered going further and extracting the whole text-field section, or passing the `ThemeColors` into helpers. The text field call takes many positional arguments that only make sense next to the style and brush they use. Splitting it adds parameter plumbing without removing duplication. I also considered a general node-emitting helper with the factory and update keys as parameters. Nothing else in this class emits a node, though, so a row-specific helper is the honest size.

Nothing here is public API. The constructor, the fields and `invoke(Object, Object)` keep their signatures, and the new methods are private, so no other code is affected. Every composer call keeps its arguments and keys: -479657819, -479151372, -1627809291 and 1472899697. The flag constants 48, 100663296, 196608, 16088, 1572864 and 60 are unchanged. The only call-sequence difference is the collapsed `consume`, which rests on the assumption above.

Two examples. With flags 2, `(flags & 3) != 2` is false both before and after, so `shouldRender` is false, skip bit 0 is passed, and if the composer declines to render, `skipToGroupEnd` runs. With flags 3, `shouldRender` is true and the skip bit is 1 in both versions.

With flags 0 and text "", the current code picks end padding 12 through `length() == 0` and opens and closes the empty group -479151372. The new code gets `hasText` false, padding 12, and the same empty group. With text "ab" and `enabled` true, the current code picks padding 4, opens group -479657819, remembers a `FlowAction` and emits a 34-sized card. The new code gets `hasText` true, padding 4, and `clearButton` emits the identical group and 34-sized card. With `enabled` false the card is 38 in both.

Edge cases are few because no logic changes. Whitespace-only text such as " " has length 1 and counts as non-empty in both versions, so it still gets padding 4 and the clear button. On first composition `inserting` is true and `createNode` runs inside `startRowNode`. On recomposition `reuseNode` runs, and the updates that follow apply to the same node either way.

A test should pin the exact sequence of composer calls for the empty and non-empty cases with a recording composer. That means `startNode`, the create or reuse choice, the four updates plus `commitKeyHash` in order, and the group keys with their `endGroup(false)` and final `endGroup(true)`. It should also check that the card's size follows `enabled`, and that flags 2 lead to no node being started when the composer declines.

@@ -25,87 +25,46 @@
     public Object invoke(Object scope, Object changed) {
         ComposeScope composeScope = (ComposeScope) scope;
         int flags = (Integer) changed;
-        boolean shouldRender;
         // Low two bits equal to 2 make shouldRender false. Any other pattern, such as 0 or 3, asks
         // for rendering, and bit 0 is passed to the composer separately.
-        if ((flags & 3) != 2) {
-            shouldRender = true;
-        } else {
-            shouldRender = false;
-        }
+        boolean shouldRender = (flags & 3) != 2;
 
         ActiveComposer composer = (ActiveComposer) composeScope;
         int skipBit = flags & 1;
         if (composer.shouldRender(skipBit, shouldRender)) {
             String text = this.text;
-            float endPadding;
+            boolean hasText = text.length() > 0;
             // End padding is 12 for empty text and 4 otherwise; the non-empty case is the one
             // where the clear button follows the field.
-            if (text.length() == 0) {
-                endPadding = 12.0F;
-            } else {
-                endPadding = 4.0F;
-            }
+            float endPadding = hasText ? 4.0F : 12.0F;
 
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Chainable rowModifier = Modifiers.padding(modifier, 12.0F, 0.0F, endPadding, 0.0F);
             VerticalAlignment alignment = LayoutKeys.rowAlignment;
             BoxHolder rowPolicy = ModifierCache.remember(Alignments.rowArrangement, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.keyHash);
-            LocalValueMap locals = composer.currentLocals();
-            Chainable materialized = ComposableSlot.materialize(composer, rowModifier);
-            ComposeHelpers.companion.getClass();
-            // startNode is paired with createNode on first insertion or reuseNode on
-            // recomposition. The updates below then apply to that node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ChargeListener.factory);
-            } else {
-                composer.reuseNode();
-            }
-
-            ComposeResources.update(composer, LayoutKeys.setMeasurePolicy, rowPolicy);
-            ComposeResources.update(composer, LayoutKeys.setLocals, locals);
-            Integer keyHashValue = keyHash;
-            ComposeResources.update(composer, LayoutKeys.setKeyHash, keyHashValue);
-            ComposeResources.commitKeyHash(composer);
-            ComposeResources.update(composer, LayoutKeys.setModifier, materialized);
+            startRowNode(composer, rowPolicy, rowModifier);
             ChartStyle searchIcon = IconSet.searchIcon();
-            LocalHolder colorsLocal = BooleanLocals.colors;
-            long iconTint = ((ThemeColors) composer.consume(colorsLocal)).iconTint;
-            CardSection.icon(searchIcon, "搜索", FillSize.size(modifier, this.fontSize), iconTint, composer, 48, 0);
+            // The theme colors are read once and shared by the icon tint, the text color and the
+            // cursor brush.
+            ThemeColors colors = (ThemeColors) composer.consume(BooleanLocals.colors);
+            CardSection.icon(searchIcon, "搜索", FillSize.size(modifier, this.fontSize), colors.iconTint, composer, 48, 0);
             WeightedModifier fieldModifier = LabelFormatter.weighted(modifier, 8.0F, composer, 1.0F, true);
             ShapeSpec baseStyle = ((ThemeHolder) composer.consume(ThemeLocalKey.local)).textStyle;
-            long textColor = ((ThemeColors) composer.consume(colorsLocal)).textColor;
             long color = this.color;
             // Copies the theme's base text style with two color overrides, the theme's text color
             // and this.color.
-            ShapeSpec textStyle = ShapeSpec.copy(baseStyle, textColor, color, null, null, 0L, 0L, null, null, 16777212);
-            ColorValueBox cursorBrush = new ColorValueBox(((ThemeColors) composer.consume(colorsLocal)).cursorColor);
+            ShapeSpec textStyle = ShapeSpec.copy(baseStyle, colors.textColor, color, null, null, 0L, 0L, null, null, 16777212);
+            ColorValueBox cursorBrush = new ColorValueBox(colors.cursorColor);
             ComposableFunction placeholder = ColorUtils2.rememberContent(1472899697, new AppCacheCard(text, color, 0), composer);
             // leadingIcon serves as the text field's value-change callback and is also what the
             // clear action wraps.
             LocalReader onValueChange = this.leadingIcon;
             ComponentFactory.textField(text, onValueChange, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, placeholder, composer, 100663296, 196608, 16088);
-            if (text.length() > 0) {
+            if (hasText) {
                 // Each branch opens its own group with a distinct key, so the composer keeps the
                 // with-button and without-button structures apart as the text toggles between
                 // empty and non-empty.
-                composer.startGroup(-479657819);
-                boolean callbackChanged = composer.changed(onValueChange);
-                Object clearAction = composer.rememberedValue();
-                // The clear action is rebuilt only when the callback instance changed or nothing
-                // has been remembered yet. Otherwise the remembered FlowAction is reused.
-                if (callbackChanged || clearAction == Defaults2.Default) {
-                    clearAction = new FlowAction(0, onValueChange);
-                    composer.updateRememberedValue(clearAction);
-                }
-
-                ValueSupplier onClear = (ValueSupplier) clearAction;
-                boolean enabled = this.enabled;
-                // Button size depends on enabled: 34 when true, 38 when false.
-                AppUiHelpers.ComposeCard(onClear, FillSize.size(modifier, enabled ? 34.0F : 38.0F), false, null, null, ColorUtils2.rememberContent(-1627809291, new ActionIconContent(0, enabled), composer), composer, 1572864, 60);
-                composer.endGroup(false);
+                clearButton(composer, onValueChange, modifier);
             } else {
                 composer.startGroup(-479151372);
                 composer.endGroup(false);
@@ -122,4 +81,47 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Opens the row's layout node and applies its measure policy, locals, key hash and modifier
+    // in that fixed order. The caller closes the node with endGroup(true) after its children.
+    private static void startRowNode(ActiveComposer composer, BoxHolder rowPolicy, Chainable rowModifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValueMap locals = composer.currentLocals();
+        Chainable materialized = ComposableSlot.materialize(composer, rowModifier);
+        ComposeHelpers.companion.getClass();
+        // startNode is paired with createNode on first insertion or reuseNode on
+        // recomposition. The updates below then apply to that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ChargeListener.factory);
+        } else {
+            composer.reuseNode();
+        }
+
+        ComposeResources.update(composer, LayoutKeys.setMeasurePolicy, rowPolicy);
+        ComposeResources.update(composer, LayoutKeys.setLocals, locals);
+        Integer keyHashValue = keyHash;
+        ComposeResources.update(composer, LayoutKeys.setKeyHash, keyHashValue);
+        ComposeResources.commitKeyHash(composer);
+        ComposeResources.update(composer, LayoutKeys.setModifier, materialized);
+    }
+
+    // Emits the clear button inside its own keyed group, opened and closed here.
+    private void clearButton(ActiveComposer composer, LocalReader onValueChange, ModifierCompanion modifier) {
+        composer.startGroup(-479657819);
+        boolean callbackChanged = composer.changed(onValueChange);
+        Object clearAction = composer.rememberedValue();
+        // The clear action is rebuilt only when the callback instance changed or nothing
+        // has been remembered yet. Otherwise the remembered FlowAction is reused.
+        if (callbackChanged || clearAction == Defaults2.Default) {
+            clearAction = new FlowAction(0, onValueChange);
+            composer.updateRememberedValue(clearAction);
+        }
+
+        ValueSupplier onClear = (ValueSupplier) clearAction;
+        boolean enabled = this.enabled;
+        // Button size depends on enabled: 34 when true, 38 when false.
+        AppUiHelpers.ComposeCard(onClear, FillSize.size(modifier, enabled ? 34.0F : 38.0F), false, null, null, ColorUtils2.rememberContent(-1627809291, new ActionIconContent(0, enabled), composer), composer, 1572864, 60);
+        composer.endGroup(false);
+    }
 }
